The player can only find out which track comes next by actually moving there, so it cannot look ahead, for example to prepare or preload the next track before the current one ends. The playlist should be able to report the next track under the current shuffle and repeat rules without changing its position.

Today all the next-track logic lives inside moveToNext(reason), and it writes position as it decides. It handles the ONE_TRACK repeat on an automatic advance, counts steps in play order (through shuffleOrder in shuffle mode) and wraps only under ALL_TRACKS. The answer comes back only as true or false plus the changed position. Any code that wants to know the upcoming track without moving has two options. It can copy this logic and risk drifting from it, or it can move, read the position and move back, which moveToPrevious cannot reliably undo at the ends of the list.

I will split the decision from the move. A new public method, peekNext(reason), runs exactly the present logic but returns the target index, or -1 when there is no next track. moveToNext becomes a thin wrapper: it stores the peeked index and returns true, or returns false and leaves position alone. I prefer this to adding a parallel hasNext boolean. A boolean would still force a second pass to learn the index, and keeping one copy of the rules means moveToNext and the look-ahead cannot disagree. -1 is a safe "none" value because every index the method can produce is either a valid position or an entry of shuffleOrder, and shuffle() only ever fills shuffleOrder with 0..size()-1.

The ONE_TRACK automatic case used to return true without moving. It now peeks as the current position, and storing that same value changes nothing. One side effect is deliberately kept. peekNext still goes through followsShuffle, so in shuffle mode a shuffleOrder whose length no longer matches the items is rebuilt even by a peek, and the javadoc says so. A following moveToNext then uses the same order, so the peeked index and the actual move agree. moveToPrevious is left as it is.

Take three tracks in sequential order under OFF with position 2. Before the change, moveToNext returns false and position stays 2. After it, peekNext returns -1 and moveToNext behaves the same. Under ALL_TRACKS with shuffleOrder [2,0,1] and position 1, peekNext returns 2 while position stays 1, and moveToNext then sets position to 2. A test should check that peekNext never changes position, that it matches the index moveToNext then lands on in each repeat mode, and that it returns the current index for TRACK_COMPLETED under ONE_TRACK but not for MANUAL.

@@ -182,13 +182,28 @@
      * @return false if there is no next track; the position then stays.
      */
     public boolean moveToNext(AdvanceReason reason) {
+        int next = peekNext(reason);
+        if (next < 0) {
+            return false;
+        }
+        position = next;
+        return true;
+    }
+
+    /**
+     * Returns the index that moveToNext(reason) would move to, without moving, so the next track
+     * can be prepared ahead of time. In shuffle mode an order that does not fit the items is
+     * still made anew.
+     * @return -1 if there is no next track.
+     */
+    public int peekNext(AdvanceReason reason) {
         if (size() == 0) {
-            return false;
-        }
-        // Only an automatic advance repeats: it returns true without moving. A manual skip still
+            return -1;
+        }
+        // Only an automatic advance repeats: the current track comes again. A manual skip still
         // moves on.
         if (repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL && isValidIndex(position)) {
-            return true;
+            return position;
         }
         boolean shuffled = followsShuffle();
         // Steps are counted in play order; in shuffle mode that is position's place within
@@ -197,16 +212,15 @@
         // step 2, and then position 1.
         int step = (shuffled ? shuffleOrder.indexOf(position) : position) + 1;
         // Example: 3 tracks, sequential, position 2 gives step 3. OFF, and ONE_TRACK on a manual
-        // skip, return false and keep position; ALL_TRACKS wraps to step 0.
+        // skip, give -1 and so keep position; ALL_TRACKS wraps to step 0.
         if (step >= size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             step = 0;
         }
         // In shuffle mode the step is mapped back to an item index through shuffleOrder.
-        position = shuffled ? shuffleOrder.get(step) : step;
-        return true;
+        return shuffled ? shuffleOrder.get(step) : step;
     }
 
     /**
